Whenever the bet list on the win/draw/lose screen is rebuilt, whether by pull-to-refresh, by a new list arriving through the event bus or by the view being created again, every day group collapses and only the first one opens. Anyone who had opened a later day to pick matches loses their place and has to find and reopen it after each refresh. The list should keep the day groups the user had open across these rebuilds, matched by the day rather than by position because a refresh can drop or add days. The very first load should still open only the first day.

Today init builds a fresh WinPinnedHeaderExpandableAdapter over formatList every time it runs, sets it on expandListView, and then asks expandListView.getCount() whether there is anything to show. If so, it calls expandGroup(0). Nothing else about expansion is kept anywhere. Setting a new adapter on an ExpandableListView throws away its expanded-group state, so after each rebuild the only open group is the first one.

init has several callers. It runs when the fragment's view is created, when mGetBetHandler parses a reply (both the first load and every pull-to-refresh), and when a BetWinEvent is merged. BettingActivity also calls winFr.init() directly, probably after the league choice changes. A user who opened a later day to work through its matches therefore sees that day shut after any of these, even though nothing about the day itself changed. That is the gap to close.

My plan is to remember which day groups are open, keyed by the group's date, and restore them after each rebuild. Betting already exposes getBetDate, and updatePinnedHeader uses it to label the pinned header. The list is grouped by day, so the date probably identifies a group uniquely within one list. I key by date rather than by group position because a refresh or a league filter change can drop or insert days. Position 2 before a refresh need not be the same day afterwards.

To record the state I make the fragment listen for expand and collapse on the list, through ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. The fragment already acts as the listener for group clicks, child clicks and the pinned header, and its class comment says all screen logic stays in that one object, so the new interfaces sit with the others. I rejected recording state in onGroupClick. That method is called before the list decides what to do, so it would have to guess the outcome. It would also miss expansions that do not come from a click on a group row, such as the initial expandGroup(0) and, probably, a tap on MyView's pinned header if MyView toggles groups itself. The expand and collapse listeners fire on any expandGroup or collapseGroup call, so they catch all of these.

Querying expandListView.isGroupExpanded at the top of init would not work either. When onCreateView runs again, initView has already swapped in a fresh view that has no adapter yet, and the old state is gone with the old view. The state has to live in a field of the fragment, which outlives its view.

The remembered dates go into a Set<String> field that stays null until the first list with at least one group is shown. That null is what separates "first build" from "rebuild". On the first build with groups I create the set and expand group 0, as today, and the expand listener records that group's date. On every later build I walk formatList and expand each group whose date is in the set. If the user has collapsed everything, the set is empty and nothing opens. That respects the user's choice instead of forcing the first day open again.

The first-build test is made on groupCount being above 0, not merely on init running. When no leagues are chosen, init sets formatList to an empty list. If that empty first build created the set, the first real list would come up fully collapsed. Leaving the field null until groups exist keeps the "open the first day" behaviour for the first list the user actually sees. I also take groupCount from formatList.size() rather than expandListView.getCount(). The restore loop indexes formatList, and both agree while every group is collapsed.

The listeners are attached right after setAdapter and before any expandGroup call, so the initial expansion of group 0 is recorded like any other. The restore loop also fires onGroupExpand for each group it reopens. That only adds dates already in the set, which is harmless. Both listeners read formatList.get(groupPosition) and return early if the position is out of range or formatList is null. onGroupExpand creates the set if it is still null, covering an expansion that happens before the first-build branch has run. onGroupCollapse does nothing while the set is null.

I do not prune dates that are missing from the current formatList. If a league filter change hides a day for a while, keeping its date means it reopens when the filter widens again. The set is bounded by the days seen during the fragment's life, so growth is no concern. The clear button reassigns formatList through ListUtil.clearList, which probably keeps the same groups, so expansion still maps correctly there. The clear button does not rebuild the adapter, so its expansion is untouched anyway.

Here is an example. Groups are Mon 06-02, Tue 06-03, Wed 06-04. The user opens Wed and closes Mon, so the set holds only 06-04. A pull-to-refresh comes back with the same three days. Under the present lines, group 0 (Mon) is open and Wed is closed. Under the new lines, Mon stays closed and Wed, at index 2, is reopened. In a second case the refresh drops Monday because its matches are no longer open, and returns Tue, Wed. The present lines open Tue at index 0. The new lines leave Tue closed and open Wed, now at index 1, because the lookup is by date. Restoring by old position would have opened Tue, or nothing at all for an old index 2.

Beyond init and the two new methods, a few other things change. The class declaration gains the two interfaces, and its comment is updated to mention them. The java.util HashSet and Set imports are needed, and the new field carries a comment. The init comment now says that expansion is restored by date, with only the first build defaulting to the first group. The comment above the old expandGroup(0) described "only the first group starts expanded", which would become false, so it is replaced. Callers see no signature change. BettingActivity's new BetWinFragment(this) and winFr.init() behave as before, except that open days survive the call.

A test should check four things. The first build with groups opens exactly group 0. A rebuild after the user opens another day reopens that day by date, even when its index shifts. A rebuild after collapsing every group leaves all groups closed. An initial build with an empty formatList followed by a build with data still opens group 0.

@@ -48,18 +48,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Also serves as the listener for StickyLayout (giveUpTouchEvent), for MyView's pinned-header
- * callbacks, for the two buttons and for list group and child clicks, so all screen logic stays in
- * this one object.
+ * callbacks, for the two buttons, for list group and child clicks and for group expand and
+ * collapse, so all screen logic stays in this one object.
  */
 public class BetWinFragment extends Fragment implements StickyLayout.OnGiveUpTouchEventListener  ,View.OnClickListener, ExpandableListView.OnChildClickListener
-,ExpandableListView.OnGroupClickListener,MyView.OnHeaderUpdateListener{
+,ExpandableListView.OnGroupClickListener,MyView.OnHeaderUpdateListener
+,ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener{
 
 
     private View mView=null;
@@ -89,6 +92,12 @@
      */
     private  List<Betting> formatList;
     private BettingActivity bettingActivity;
+    /**
+     * Dates of the day groups the user has open, kept on the fragment so that init can reopen
+     * them after a refresh, an event or a re-created view; null until the first list with groups
+     * has been shown.
+     */
+    private Set<String> expandedDates;
 
     /**
      * Needed when the system re-creates the fragment; bettingActivity is then filled from
@@ -249,7 +258,8 @@
     /**
      * Rebuilds the screen from betList each time it is called, whether from onCreateView, a
      * network reply or an event. Module code and name are cached here for the confirm button. With
-     * no chosen leagues, formatList is an empty list rather than a filtered one.
+     * no chosen leagues, formatList is an empty list rather than a filtered one. Day groups the
+     * user had open are reopened by date; only the first build with groups opens the first day.
      */
     public void init(){
         moduleCode=bettingActivity.getModuleCode();
@@ -308,10 +318,23 @@
         List<Integer> list=new ArrayList<>();
         setText(formatList,list);
         expandListView.setAdapter(adapter);
-        // Only the first group starts expanded; an empty adapter leaves everything collapsed.
-        final int groupCount = expandListView.getCount();
-        if(groupCount>0){
-            expandListView.expandGroup(0);
+        // Listeners go on before any expandGroup call so the default expansion is recorded too.
+        expandListView.setOnGroupExpandListener(this);
+        expandListView.setOnGroupCollapseListener(this);
+        // The first build with groups opens only the first day; later builds reopen the days the
+        // user had open, matched by date since a refresh may drop or add days.
+        final int groupCount = formatList.size();
+        if(expandedDates==null){
+            if(groupCount>0){
+                expandedDates=new HashSet<>();
+                expandListView.expandGroup(0);
+            }
+        }else {
+            for (int i = 0; i <groupCount ; i++) {
+                if(expandedDates.contains(formatList.get(i).getBetDate())){
+                    expandListView.expandGroup(i);
+                }
+            }
         }
         expandListView.setVisibility(View.VISIBLE);
         expandListView.setOnHeaderUpdateListener(this);
@@ -501,6 +524,26 @@
     }
 
     /**
+     * Remembers the date of every group that opens, whether by the user or by init, so the next
+     * rebuild can reopen it.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if(formatList==null||groupPosition<0||groupPosition>=formatList.size())return;
+        if(expandedDates==null)expandedDates=new HashSet<>();
+        expandedDates.add(formatList.get(groupPosition).getBetDate());
+    }
+
+    /**
+     * Forgets the date of a group the user closes, so the next rebuild leaves it closed.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if(expandedDates==null||formatList==null||groupPosition<0||groupPosition>=formatList.size())return;
+        expandedDates.remove(formatList.get(groupPosition).getBetDate());
+    }
+
+    /**
      * Returning false means child taps get no extra handling here; picks arrive through the
      * adapter's own onClick callback instead.
      */
